The helpers here that pack values into fixed bit and byte layouts are harder to read than the work they do. The sp and em unit tags are bare decimal numbers, and the sp one is written twice. packToHighBits combines its result with a term that is always zero. tweakTaprootKey buries the key lifting in a nullable variable and an empty catch, and toFixedLengthBytes has two nearly identical copy branches. Please simplify them so that each layout is stated once and can be checked at a glance. Results, exceptions, messages and signatures must stay exactly as they are.

The helpers involved all do the same sort of job, which is to place a value at a fixed position in a long or in a byte array. A mistake in such code is silent, because a wrong tag or offset still produces a valid long or array. That makes it worthwhile for each layout to be readable without a calculator. At present several of them are not, and the difficulty comes from how they are written rather than from what they compute.

The text units are the clearest case. spDecimal passes 4294967296L, toSp passes the same literal again, and em passes 8589934592L. isNotSetType then tests against 0xff00000000L. These four literals describe one layout, namely a type tag just above the low 32 bits that hold the float. Nothing in the code links them, though, so toSp needs a comment to explain that its number is 1 shl 32, while spDecimal has the same number with no explanation.

I want the two tags and the mask to be named constants next to packFloatIntoLong, written as 1L shl 32, 2L shl 32 and 0xffL shl 32. In that form the relation is visible: the tags are small numbers moved above the low word, and the mask covers the byte they occupy. The constants can be private, since the functions that need them are all in this file and callers only handle the packed long.

I considered having spDecimal and toSp share one more helper that takes a float. Each of them is already a single call to packFloatIntoLong, so another layer would only hide which tag is used. I also considered the unit types that Compose offers, but these functions return a plain Long, and changing that would break whoever calls them. Naming the numbers solves the actual problem and leaves the signatures alone.

The values are easy to check by hand. toSp(16) takes the bits of 16f, which are 0x41800000, and combines them with the sp tag, which gives 0x141800000. Under the constants, 1L shl 32 is 4294967296, so the result is the same long. em(0.5) gives 0x23F000000 both before and after, because 2L shl 32 is 8589934592. isNotSetType returns false for both results and true for a long whose bits 32 to 39 are all clear.

packToHighBits has a smaller problem of the same kind. It shifts the value up by 32 and then combines it with 0L and 0xffffffffL, which is zero whatever the input is. A reader has to stop and work out that the second half contributes nothing. The comment above the function already says that the lower 32 bits stay zero, and the shift alone guarantees that. With an input of 3 the result is 12884901888 in both forms, and a negative input keeps its sign bits in the upper word in both forms.

tweakTaprootKey deserves the most care. Today it declares p as a nullable variable, fills it inside a try, swallows every exception in an empty catch, and then throws IllegalStateException if p is still null. The failure therefore travels from the decoding to the error through a null value. The step that turns an x-only key into a point is also mixed in with the tweak arithmetic, although it is a separate operation with its own input and its own way of failing.

I would move that step into a private function that takes the key and returns a non-null point. The function throws the IllegalStateException directly from its catch block, so neither the mutable variable nor the null check is needed. The message stays "Invalid x coordinate for Taproot". I also leave the cause off, since the present exception has none and this work should not change what a caller can observe.

One comment in that function describes a case that cannot occur. It says that an xBytes shorter than 32 would make the copy throw and end up reported as an invalid coordinate. xBytes comes from toFixedBytes, which always asks for 32 bytes and gets an array of exactly that length. Once the 33-byte array is built by joining the prefix byte 0x02 to the fixed-length coordinate, there is no separate copy left that could fall short, and the comment goes with it.

Building the array outside the try is safe for the same reason. Creating the BigInteger already happens outside it, and toFixedBytes has no failing path for a 32-byte length. What can fail on bad input is the decoding, and that stays inside the try together with the curve lookup and normalize. The catch remains as broad as it is now, so every exception type that turns into the Taproot error today still does so.

For a key whose numeric value is 1, the present code makes a 33-byte array, sets the first byte to 0x02 and copies 32 bytes after it, of which the last is 0x01. The joined array has the same 33 bytes. A key longer than 32 bytes is still reduced to its low-order 32 bytes by toFixedBytes in both versions. The hash still takes internalKey as it was passed in, and it is still computed before the lifting, so even the order of the steps is unchanged.

toFixedLengthBytes allocates the result and then picks one of two System.arraycopy calls. One skips leading source bytes when the number is too long, and the other skips leading destination bytes when it is too short. Both align the two arrays at their right-hand ends and copy as many bytes as fit. If I take the smaller of the two sizes as the count, the offsets are length minus count and bytes.size minus count, and a single copyInto call covers both cases.

The value 255 shows both directions, since toByteArray returns the two bytes 0x00 and 0xFF for it. At length 4 the present else branch copies both bytes to offset 2, and the new count of 2 gives the same offset, so the result is 0x00, 0x00, 0x00, 0xFF. At length 1 the count is 1, the source starts at index 1, and only 0xFF remains, as in the present first branch. Length 0 yields an empty array, and a negative length still fails when the result array is allocated.

Tests should pin down the behaviour that must not move. For the packing helpers that means exact longs for sp, spDecimal, toSp and em, including a negative value whose float has its top bit set, plus both answers of isNotSetType. For toFixedLengthBytes I would cover shorter, equal and longer inputs. For tweakTaprootKey a published Taproot vector is a good check of the output, and a key whose x value is not on secp256k1 should give IllegalStateException with the existing message and no cause.

@@ -28,6 +28,18 @@
 @Composable
 fun currentResources(): Resources = LocalContext.current.resources
 
+// A packed text unit holds its type tag in the low byte of the high word and the bits of its
+// float in the low word.
+
+/** The type tag of an sp text unit. */
+private const val UNIT_TYPE_SP = 1L shl 32
+
+/** The type tag of an em text unit. */
+private const val UNIT_TYPE_EM = 2L shl 32
+
+/** Covers the type tag of a packed text unit; no bit set under it means no unit type. */
+private const val UNIT_TYPE_MASK = 0xffL shl 32
+
 /** Packs a float and a text-unit type tag into one long: the tag in the high word, the bits low. */
 fun packFloatIntoLong(value: Float, type: Long): Long = type or (value.toRawBits().toLong() and 0xffffffffL)
 
@@ -35,7 +47,7 @@
 fun sp(value: Int): Long = toSp(value)
 
 /** Double.sp */
-fun spDecimal(value: Double): Long = packFloatIntoLong(value.toFloat(), 4294967296L)
+fun spDecimal(value: Double): Long = packFloatIntoLong(value.toFloat(), UNIT_TYPE_SP)
 
 /** The last index of the list (-1 when empty). */
 fun lastIndex(list: List<*>): Int = list.size - 1
@@ -63,8 +75,8 @@
 fun formatStringResource(id: Int, formatArgs: Array<Any?>, composer: Composer): String =
     getFormattedString(id, formatArgs, composer)
 
-/** Double.em: the em type tag (2 shl 32) in the high word. */
-fun em(value: Double): Long = packFloatIntoLong(value.toFloat(), 8589934592L)
+/** Double.em */
+fun em(value: Double): Long = packFloatIntoLong(value.toFloat(), UNIT_TYPE_EM)
 
 fun toEm(value: Double): Long = em(value)
 
@@ -87,17 +99,12 @@
     I5.ComposeMembers.l0(inputs, saver, init, composer, changed, defaults)
 
 /** Packs the value as an sp text unit. */
-fun toSp(value: Int): Long {
-    // 4294967296L is 1 shl 32, the sp type tag placed in the high word, while the float bits fill
-    // the low 32 bits. For toSp(16) the tag is 1 shl 32 and the low word holds the bits of 16f, so
-    // isNotSetType returns false for it.
-    return packFloatIntoLong(value.toFloat(), 4294967296L)
-}
+fun toSp(value: Int): Long =
+    // The sp tag is not zero, so isNotSetType returns false for every value packed here.
+    packFloatIntoLong(value.toFloat(), UNIT_TYPE_SP)
 
 /** True when the packed text unit carries no unit type. */
-fun isNotSetType(packed: Long): Boolean {
-    return (packed and 0xff00000000L) == 0L
-}
+fun isNotSetType(packed: Long): Boolean = (packed and UNIT_TYPE_MASK) == 0L
 
 fun <T> singletonListOf(element: T): List<T> {
     // The list has a fixed size, so add or set on it throws UnsupportedOperationException.
@@ -119,7 +126,7 @@
 }
 
 // Packs the value into the upper 32 bits; the lower 32 bits stay zero.
-fun packToHighBits(value: Int): Long = (value.toLong() shl 32) or (0L and 0xffffffffL)
+fun packToHighBits(value: Int): Long = value.toLong() shl 32
 
 @Composable
 fun getFormattedString(
@@ -145,29 +152,25 @@
     return digest.digest()
 }
 
+// Returns the secp256k1 point that has the x-only key as its x coordinate and an even y.
+private fun liftToEvenY(xOnlyKey: ByteArray): ECPoint {
+    // Prefix 0x02 picks the even-y point for this x, so the x-only key always lifts to one
+    // fixed point.
+    val compressedPoint = byteArrayOf(0x02) + toFixedBytes(BigInteger(1, xOnlyKey))
+    return try {
+        ECNamedCurveTable.getParameterSpec("secp256k1").curve.decodePoint(compressedPoint).normalize()
+    } catch (e: Exception) {
+        // decodePoint throws when the x value is not on secp256k1.
+        throw IllegalStateException("Invalid x coordinate for Taproot")
+    }
+}
+
 // Lifts the x-only internal key to the even-y point, adds the TapTweak hash times G
 // and returns the x coordinate of the result.
 fun tweakTaprootKey(internalKey: ByteArray): ByteArray {
-    val tweakHash = taggedHash("TapTweak", internalKey)
     // Signum 1 reads the hash as unsigned, so the tweak is never negative.
-    val tweakNum = BigInteger(1, tweakHash)
-    val internalKeyNum = BigInteger(1, internalKey)
-    var p: ECPoint? = null
-    try {
-        val xBytes = toFixedBytes(internalKeyNum)
-        val fullBytes = ByteArray(33)
-        // Prefix 0x02 picks the even-y point for this x, so the x-only key always lifts to one
-        // fixed point.
-        fullBytes[0] = 0x02
-        // Copies exactly 32 bytes, so an xBytes shorter than 32 throws here and ends up reported
-        // as an invalid x coordinate.
-        System.arraycopy(xBytes, 0, fullBytes, 1, 32)
-        // decodePoint throws when the x value is not on secp256k1; the empty catch turns that, and
-        // any short copy above, into the single error thrown below.
-        p = ECNamedCurveTable.getParameterSpec("secp256k1").curve.decodePoint(fullBytes).normalize()
-    } catch (e: Exception) {
-    }
-    if (p == null) throw IllegalStateException("Invalid x coordinate for Taproot")
+    val tweakNum = BigInteger(1, taggedHash("TapTweak", internalKey))
+    val p = liftToEvenY(internalKey)
     val g: ECPoint = CurveConstants.generator.value
     // The sum must be normalized before affineXCoord is read, because otherwise the coordinates
     // may not be affine.
@@ -190,13 +193,14 @@
  */
 fun BigInteger.toFixedLengthBytes(length: Int): ByteArray {
     val bytes = toByteArray()
-    val fixedLengthBytes = ByteArray(length)
-    if (bytes.size >= length) {
-        System.arraycopy(bytes, bytes.size - length, fixedLengthBytes, 0, length)
-    } else {
-        System.arraycopy(bytes, 0, fixedLengthBytes, length - bytes.size, bytes.size)
-    }
-    return fixedLengthBytes
+    // Both arrays are aligned at their low-order end, so at most one of the two offsets is above
+    // zero.
+    val count = minOf(bytes.size, length)
+    return bytes.copyInto(
+        ByteArray(length),
+        destinationOffset = length - count,
+        startIndex = bytes.size - count,
+    )
 }
 
 fun toFixedBytes(value: BigInteger): ByteArray = value.toFixedLengthBytes(32)
